The proxy share dialog shows a host address and a port as plain text, and nothing happens when the user touches them. Anyone who wants to send these values to another device has to retype them by hand, which is slow and easy to get wrong. Tapping the host or the port should copy that value, and a long press on either should copy both as one host and port address that can be pasted as it is. The user should get a confirmation of what was copied. If no host address is available, the clipboard should keep its content.

The share dialog exists to hand two values to somebody else: a host address and a port. At present the code looks up textHost and textPort, assigns their text and does nothing more with either view. The host comes from NetworkInfo.getHostAddress() and the port is the literal "17890". These lines give the two views no listener, so the user can read the values and has to carry them over by eye.

That is awkward because these values are meant to be used elsewhere. A person setting up a second device probably sends them in a message, and a long numeric address is easy to mistype. The need is for the values to leave the dialog as text, exactly as displayed, and the platform clipboard does that without any new screen.

The gestures need some thought. Proxy forms often have separate fields for host and port, so copying one value at a time has to be the simplest action, and I give it to the tap. A single combined string suits a message or a tool that takes a full address, so I put that on the long press of either view. Adding a dedicated button would be easier to discover, but it needs the dialog layout and a new label, and I want this to stay within the fragment. The price is that nothing in the dialog announces the gestures, and I accept that for now.

I keep both TextView references in local values instead of looking each one up again. The listeners then read textHost.text and textPort.text at the moment of the touch. Reading the views rather than calling NetworkInfo a second time matters: a second call could return something other than what the user is looking at, and a copy that differs from the screen would be confusing. It also means a host that has gone stale while the dialog is open is copied as shown, so keeping the address fresh remains a separate question.

The long press listener has to return true. If it returned false, the framework would treat the press as unhandled and run the tap listener when the finger lifts, and the single value would then overwrite the combined address on the clipboard. One listener object serves both views, since the result does not depend on which of the two is pressed.

The missing host is the main edge case. If NetworkInfo.getHostAddress() yields null or an empty string, the host view shows nothing. Copying that would wipe whatever the user had on the clipboard, and joining it to the port would produce ":17890", which is no address at all. So the join gives an empty string for a blank host, and the copy step ignores any blank value before it touches the clipboard. The port on its own can still be copied by a tap in that situation, because it is valid without the host.

Joining with a colon is ambiguous when the host itself contains colons, as an IPv6 address does. I wrap such a host in square brackets, which is the usual written form for an address followed by a port. I expect the host is normally a dotted IPv4 address, so this branch is probably rare, but it costs one condition and avoids handing out a string that cannot be parsed. The brackets appear only in the combined form; a tap on the host copies the bare text.

Some concrete cases show the difference. Today a tap on the port view showing "17890" has no handler in these lines, so nothing reaches the clipboard; with the new listeners the clipboard holds "17890". For a dotted host text h, a long press on either view gives h:17890, and if h contains a colon it gives [h]:17890. With an empty host, a long press or a tap on the host leaves the clipboard as it was, while a tap on the port still copies "17890".

Confirmation depends on the platform version. From API level 33 the system displays its own notice after a copy, and a second message from the app would only repeat it. On a device at level 30 there is no such notice, so a short Toast appears there; at 33 the comparison is false and the app stays silent. The Toast shows the copied value itself, which tells the user whether one part or the whole address was taken and needs no new translated string.

I take the context from the touched view rather than from the fragment. The copy step then relies only on the view that received the gesture, and it does not have to ask whether the fragment is still attached. The clipboard service, ClipData, Build and Toast are all part of the platform, so the only supporting change is their imports. The clip label and the version threshold become private constants in the companion object, which keeps the bare 33 out of the condition and gives it a place to be explained.

What the dialog displays does not change: the host text still comes from the same call and the port is still "17890". The existing comment about the fixed port therefore stays true. The new helpers and constants are private, and ConnectScreenTest obtains the fragment through MainConnectFragment3.newInstance(), which keeps working as it does now. The header comment gains a sentence about the clipboard, since that is a new effect of this screen.

A test should open the dialog and check the clipboard after a tap on each view and after a long press on each view. It should also pin that the long press leaves the combined address there rather than a single value, that a host with colons is bracketed, and that a blank host preserves an earlier clip. One check on each side of API level 33 would settle the Toast. It still has to be checked that the dialog layout does not make these texts selectable, because selection has its own use for a long press.

@@ -5,21 +5,27 @@
  * textShimmer view's tag while connecting, and an Rx ticker that refreshes the connected time once
  * a second. RxBus delivers line, sign-in, user-info, purchase and VPN-state events to the
  * annotated overrides on the main thread, between register in onCreate and unregister in
- * onDestroy. Lifecycle callbacks are also forwarded to LifecycleBus.
+ * onDestroy. Lifecycle callbacks are also forwarded to LifecycleBus. The proxy share dialog puts
+ * its host and port on the clipboard: a tap copies one value, a long press copies both.
  */
 package com.ralvovio.demo.ui
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -109,8 +115,22 @@
         }
         // Shows the host address from NetworkInfo beside a fixed port text; the port is a literal
         // here, not read from any setting.
-        dialogView.findViewById<TextView>(R.id.textHost).text = NetworkInfo.getHostAddress()
-        dialogView.findViewById<TextView>(R.id.textPort).text = "17890"
+        val textHost = dialogView.findViewById<TextView>(R.id.textHost)
+        val textPort = dialogView.findViewById<TextView>(R.id.textPort)
+        textHost.text = NetworkInfo.getHostAddress()
+        textPort.text = "17890"
+        // A tap copies only the touched value. The text is read at that moment, so the clipboard
+        // always gets what the dialog shows.
+        textHost.setOnClickListener { copyProxyValue(it, textHost.text) }
+        textPort.setOnClickListener { copyProxyValue(it, textPort.text) }
+        // A long press on either view copies host and port together. Returning true consumes the
+        // press, so the tap listener does not run after it and overwrite the clipboard.
+        val copyAddressListener = View.OnLongClickListener {
+            copyProxyValue(it, joinProxyAddress(textHost.text, textPort.text))
+            true
+        }
+        textHost.setOnLongClickListener(copyAddressListener)
+        textPort.setOnLongClickListener(copyAddressListener)
     }
 
     private fun handleMainClick(view: View) {
@@ -137,6 +157,37 @@
         } catch (e: ActivityNotFoundException) {
             // Without that settings screen the dialog simply stays open.
         }
+    }
+
+    /**
+     * 复制代理信息到剪贴板
+     */
+    private fun copyProxyValue(view: View, value: CharSequence) {
+        // A blank value means there is no host address to hand out; the clipboard keeps what the
+        // user had there.
+        if (value.isBlank()) {
+            return
+        }
+        val clipboard = view.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROXY_CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so the Toast appears only on older ones. It
+        // shows the copied value, which tells a single value from the whole address.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins host and port with a colon, or returns an empty string when there is no host. A host
+     * that contains colons itself, as IPv6 addresses do, is put in square brackets.
+     */
+    private fun joinProxyAddress(host: CharSequence, port: CharSequence): String {
+        if (host.isBlank()) {
+            return ""
+        }
+        val hostPart = if (host.contains(':')) "[$host]" else host.toString()
+        return "$hostPart:$port"
     }
 
     private fun dismissDialog(dialog: AlertDialog, view: View) {
@@ -524,6 +575,16 @@
     companion object {
 
         /**
+         * Label of the clip that the proxy share dialog puts on the clipboard.
+         */
+        private const val PROXY_CLIP_LABEL = "proxy"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance() = MainConnectFragment3()
